The lifestyle card reports its module view as soon as it is bound, even when the list only prepares it ahead of scrolling and the user never reaches it. That also uses up the single pending report, so a later real appearance goes uncounted. The view should count only once the card is attached on screen, and a bind with no valid position should not count.

Today bind calls super.bind, asks FeatureFlags.shouldTrackLifestyleModuleView(), and if the answer is yes calls trackModuleView and then markLifestyleModuleViewTracked(). All of that happens inside the bind call. RecyclerView gives no promise that a bound holder is ever shown: its prefetching binds holders ahead of a scroll, and such a holder can go back to the pool without its view being attached to the window. Binding is therefore the wrong signal for a module view, and because the flag is marked straight afterwards, the wrong report also consumes the pending one.

I want bind to remember the position and leave the report until itemView is attached. A View.OnAttachStateChangeListener registered once in the constructor covers the usual order, where binding precedes attachment. A card that is already on screen can also be bound again, and then no new attach event arrives, so bind has to check itemView.isAttachedToWindow() and report at once. Simply skipping the report when the view is detached would be shorter, but a fresh holder is normally still detached while it is being bound, so most first appearances would be lost.

The remembered position is a single int, with RecyclerView.NO_POSITION meaning that nothing is waiting. I clear it before reporting, so one bind leads to at most one report even if the same view is detached and attached again without a new bind. The flag is read at the time of the report and not at bind, so if two holders are prepared in advance, the second one to be attached sees that the first has already marked it. The order of trackModuleView before the mark stays, so a throw from tracking still leaves the flag unmarked and a later bind can try again.

Take a pending flag and bind(item, 4) on a detached view that is then recycled. At present trackModuleView(4, "lifestyle") runs and the flag is marked. With the new behaviour nothing is reported and the flag stays pending; if the holder is later bound at 6 and attached, trackModuleView(6, "lifestyle") runs and the flag is marked then. With bind(item, -1), the present code reports position -1 and spends the flag, while the new code treats that value as NO_POSITION and reports nothing. HomeAdapter constructs this holder, and the constructor signature does not change, so nothing is needed there.

Tests should pin down four cases: a detached bind reports nothing, attaching afterwards reports the bound position exactly once, a rebind while attached reports immediately if the flag is pending, and NO_POSITION never reports. Attachment is still not proof that pixels are visible, since a layout may attach a view slightly outside the viewport, but it does rule out cards that were only prepared. The class description says tracking follows binding directly, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared news-module view holder for the lifestyle card in the stream. The
  * constructor gives the superclass the lifestyle section names, the footer label and the shared
- * recycled view pools. bind performs normal binding and then one FeatureFlags-gated module-view
- * tracking call. bindModule rewrites the footer text and its accessibility description. The other
+ * recycled view pools. bind performs normal binding; one FeatureFlags-gated module-view tracking
+ * call follows once the card is attached to the window.
+ * bindModule rewrites the footer text and its accessibility description. The other
  * overrides return the header title, title resource ids, LifestyleSubStreamActivity and a false
  * trending-label flag.
  */
@@ -28,6 +29,8 @@
   private final String parentSection = "lifestyle";
   private final String section = "lifestyle-card";
   private final String sectionStream = "lifestyle-stream";
+  // Position of the last bind not yet considered for tracking, or NO_POSITION if none is waiting.
+  private int pendingTrackPosition = RecyclerView.NO_POSITION;
   
   /**
    * Hands the superclass the lifestyle section names and the "view more" label together with the
@@ -36,18 +39,41 @@
   public LifestyleModuleViewHolder(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
   {
     super(paramView, "lifestyle", "lifestyle-card", "lifestyle-stream", "view more", paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View view)
+      {
+        trackPendingModuleView();
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View view) {}
+    });
   }
   
   @Override
   public final void bind(StreamItem item, int paramInt)
   {
-    // Superclass binding must come first so the item is displayed before tracking runs; the int
-    // argument is forwarded unchanged to trackModuleView.
+    // Superclass binding must come first so the item is bound before tracking runs; the int
+    // argument is kept for trackModuleView.
     super.bind(item, paramInt);
+    pendingTrackPosition = paramInt;
+    // A prefetched card may never be shown, so a detached one waits for the attach callback.
+    if (itemView.isAttachedToWindow())
+    {
+      trackPendingModuleView();
+    }
+  }
+  
+  private void trackPendingModuleView()
+  {
+    final int position = pendingTrackPosition;
+    pendingTrackPosition = RecyclerView.NO_POSITION;
     // Track the module view if still pending, then mark it as tracked
-    if (FeatureFlags.shouldTrackLifestyleModuleView())
+    if (position != RecyclerView.NO_POSITION && FeatureFlags.shouldTrackLifestyleModuleView())
     {
-      trackModuleView(paramInt, "lifestyle");
+      trackModuleView(position, "lifestyle");
       // The flag is marked only after trackModuleView completes, so a throw from tracking leaves
       // the flag unmarked.
       FeatureFlags.markLifestyleModuleViewTracked();
